The live TV tests cover almost only the happy path. Nothing checks that a wrong login started from Play leaves the user on the login screen without playing anything. Nothing checks that a channel search matching no channel empties the list, or that clearing the search brings every channel back. Previous is never checked to wrap from the start of the chosen list to its end. A locked channel is only ever tried from the channel list, never reached with next, and cancelling the PIN dialog is never tried. These are the paths users hit when something goes wrong, and they should be pinned down too.

The test class drives the app the way a user does, against the stub server. It reads what the app asked for from the server's request log, taking the lines after a mark. Nearly every test that plays something follows the same steps: log in, open the guide, tap a channel and press Play. Then it looks for a line such as "GET /XLIVE/…/6/1" with awaitRequest. That helper idles through app.idleUntil until a matching line appears after the mark.

Almost all the current cases take the happy path. A login with the right password, a search that finds "Stub News 24" and next wrapping round the end of "News & Sport" are all covered. A locked channel is covered only when it is chosen by tapping its name in the channel list over the video. A wrong login, a search that finds nothing, a search that is cleared, previous at the start of a list, a locked channel reached through next, and a PIN dialog that the user cancels are all untested. Those are the cases where an app tends to go wrong quietly: it starts a stream that it should not, or leaves the list empty.

The first gap is on the server side of the check. To say that something was not asked for, the existing locked-channel test calls assertFalse(requestedSinceMark(...)) right after enterPin. That holds only because enterPin idles a second first. For a negative check after a plain click, I want the same patience awaitRequest gives a positive one. So I add a small counterpart that negates app.idleUntil over requestedSinceMark. It waits as long as awaitRequest would, and answers true only if the request never shows up in that time. It is slower than an immediate check, but a check that returns at once would pass simply because the app had not had time to make the request. I keep the immediate requestedSinceMark checks where enterPin has already idled, just as the existing test does.

For the wrong login I copy the steps of playWhileLoggedOutAsksForLoginThenPlays and change only the password. After clicking Login, the test asserts that "GET /LIVE/…/6/stream.m3u8" is never requested and that "GET /XLIVE/…/6/1" has not been requested either. It also asserts that player() is still null and that app.find("Login") still finds the login button. Under today's happy test the same steps with "demo1234" lead to a player and a stream request. With "wrong1234" I expect neither, because the stub server answers only the account's login.

The search case opens the channel list with the same rightward fling over video_controller_layout, after showController. Before the search it expects all six channels. "Weather" matches none of them, so channelListNames should become an empty list. The assertion compares against Collections.<String>emptyList(). List equality is by content, so the ArrayList that channelListNames builds compares equal when it is empty, and the explicit type argument keeps the inference of assertShows plain. Next, "night" in lower case should leave just "Late Night". The existing case only searches "NEWS" in upper case, so this checks that the search ignores case in the other direction too. Typing an empty string should bring back all six. A final click on "Stub News 24" shows that the restored list still plays, and awaits "GET /XLIVE/…/1/1".

The list of six names now appears in two tests, so I lift it into a static ALL_CHANNELS constant and use it in the existing swipe test as well. The value and its order are the same, so that check is exactly as strict as before.

For previous, channelListsLoadAndTheChosenListIsTheOneSwitchedThrough already shows how the walk behaves. With "News & Sport" chosen while Radio Stub plays, and Radio Stub not in that list, the first next goes to channel 1 (Stub News 24), then to 4 (Sport Arena), then back to 1. The new case chooses the same list and presses next once, which gives 1. Previous from the start should wrap to the end and request "…/4/1" with "Sport Arena" shown. One more previous goes back to 1. Sport Arena is a catch-up channel, and previous there jumps to the programme's start only in a shifted state. Here it is played live, so previous switches channel. Like the list test, this case clicks "Favorites" after logging in, because that is where the user's lists come into the spinner.

Choosing a list takes several steps: show the controller, tap programme_guide, choose, press back, idle, show the controller again. The existing list test does all of them inline. Two new cases need them, so I put them in one helper, switchThrough. I leave the existing test as it is, because it asserts the list contents between its choices and the helper would skip that.

The locked channel through next rests on the order of "French channels", which the list test pins as "Late Night", "Movie Lounge". From Radio Stub, which is not in that list, next should land on Late Night, which is channel 5 and locked. The case expects the PIN dialog to show and no "…/5/1" request before a PIN is entered. "0000" should bring the toast "Incorrect pin" and leave the dialog open. "1234" should close it, request the stream and show "Late Night". If next could go round the PIN, this case would catch it, and the existing case, which only clicks a name, would not.

Cancelling the PIN goes back to the list click the existing case uses. The test enters a wrong PIN and then calls cancel() on the dialog. Dialog.cancel dismisses the dialog even if it is not cancelable by back, so the step does not depend on how the app configures it. After that, "…/5/1" must never be requested. The player must still be there and still name "Radio Stub". A second click on Late Night must ask again, because no right PIN was entered and the ten-minute window the existing case relies on was never opened. The second dialog is left open. The @After hook stops the app anyway.

Two new cases look up the PIN dialog, so a pinDialog helper takes ShadowDialog.getLatestDialog() and fails with "no PIN asked for" if there is none or it is not showing. Without it, a missing dialog would surface as a NullPointerException rather than a clear failure. I leave the existing case's direct calls alone.

None of this changes the harness, the stub server or the app. Apart from Dialog.cancel and Collections.emptyList, everything the new cases call is already used in the file: app.click, app.type, app.find, app.idle, app.idleUntil, the ids of the player's views, ShadowDialog and ShadowToast. The only additions are the three helpers, the constant and the import of java.util.Collections.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
+    /** Every channel of the stub server, as the channel list over the video orders them. */
+    private static final List<String> ALL_CHANNELS = Arrays.asList(
+            "Kids Corner", "Late Night", "Movie Lounge", "Radio Stub", "Sport Arena", "Stub News 24");
+
     private final AppHarness app = new AppHarness();
     private int mark;
     private final Set<Long> shifts = new HashSet<>();
@@ -96,6 +101,25 @@
         assertTrue(app.idleUntil(() -> player() != null && requestedSinceMark("GET /LIVE/\\w+/6/stream\\.m3u8")));
     }
 
+    /** A wrong password keeps the user on the login screen: no player opens and no stream is asked for. */
+    @Test
+    public void playWithAWrongLoginKeepsTheLoginScreenAndPlaysNothing() {
+        app.start();
+        app.click("Channels");
+        tapGuideChannel("Radio Stub");
+        assertTrue(app.idleUntil(() -> app.find("Play") != null));
+        app.click("Play");
+        app.type("userName", "demo");
+        app.type("password", "wrong1234");
+        mark();
+        app.click("Login");
+
+        assertTrue(notRequestedWithin("GET /LIVE/\\w+/6/stream\\.m3u8"));
+        assertFalse(requestedSinceMark("GET /XLIVE/\\w+/6/1"));
+        assertNull(player());
+        assertNotNull(app.find("Login"));
+    }
+
     /** When the stream server can't be reached, the guide tells the user of a stream error. */
     @Test
     public void aStreamTheServerDoesNotGiveShowsAStreamError() {
@@ -127,11 +151,36 @@
 
         // A rightward swipe over the video opens the channel list.
         fling(player().getView().findViewById(R.id.video_controller_layout), 1);
-        assertShows(Arrays.asList("Kids Corner", "Late Night", "Movie Lounge", "Radio Stub", "Sport Arena", "Stub News 24"),
-                this::channelListNames);
+        assertShows(ALL_CHANNELS, this::channelListNames);
         tap(R.id.btn_search);
         app.type("et_search", "NEWS");
         assertShows(Arrays.asList("Stub News 24"), this::channelListNames);
+        mark();
+        app.click("Stub News 24");
+        assertTrue(awaitRequest("GET /XLIVE/\\w+/1/1"));
+    }
+
+    /**
+     * A search that matches no channel empties the list, it ignores case either way, and clearing
+     * it shows every channel again, which still play.
+     */
+    @Test
+    public void theChannelListSearchCanMatchNothingAndBeCleared() {
+        app.start();
+        logIn();
+        playFromGuide("Radio Stub");
+
+        showController();
+        fling(player().getView().findViewById(R.id.video_controller_layout), 1);
+        assertShows(ALL_CHANNELS, this::channelListNames);
+        tap(R.id.btn_search);
+        app.type("et_search", "Weather");
+        assertShows(Collections.<String>emptyList(), this::channelListNames);
+        app.type("et_search", "night");
+        assertShows(Arrays.asList("Late Night"), this::channelListNames);
+        app.type("et_search", "");
+        assertShows(ALL_CHANNELS, this::channelListNames);
+
         mark();
         app.click("Stub News 24");
         assertTrue(awaitRequest("GET /XLIVE/\\w+/1/1"));
@@ -174,6 +223,54 @@
         mark();
         tap(R.id.next_channel_btn);
         assertTrue(awaitRequest("GET /XLIVE/\\w+/1/1"));
+    }
+
+    /** Previous walks the chosen list backwards, round from its start to its end. */
+    @Test
+    public void previousWalksTheChosenListBackRoundFromItsStart() {
+        app.start();
+        logIn();
+        app.click("Favorites");
+        playFromGuide("Radio Stub");
+        switchThrough("News & Sport");
+
+        mark();
+        tap(R.id.next_channel_btn);
+        assertTrue(awaitRequest("GET /XLIVE/\\w+/1/1"));
+        assertShows("Stub News 24", () -> playerText(R.id.channelName));
+        mark();
+        tap(R.id.prev_channel_btn);
+        assertTrue(awaitRequest("GET /XLIVE/\\w+/4/1"));
+        assertShows("Sport Arena", () -> playerText(R.id.channelName));
+        mark();
+        tap(R.id.prev_channel_btn);
+        assertTrue(awaitRequest("GET /XLIVE/\\w+/1/1"));
+        assertShows("Stub News 24", () -> playerText(R.id.channelName));
+    }
+
+    /** A locked channel that next reaches asks for the PIN as well, and plays only after the right one. */
+    @Test
+    public void nextOntoALockedChannelAsksForThePin() {
+        app.start();
+        logIn();
+        app.click("Favorites");
+        playFromGuide("Radio Stub");
+        switchThrough("French channels");
+
+        mark();
+        tap(R.id.next_channel_btn);
+        Dialog pin = pinDialog();
+        assertFalse(requestedSinceMark("GET /XLIVE/\\w+/5/1"));
+
+        enterPin(pin, "0000");
+        assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
+        assertFalse(requestedSinceMark("GET /XLIVE/\\w+/5/1"));
+
+        enterPin(pin, "1234");
+        assertFalse(pin.isShowing());
+        assertTrue(awaitRequest("GET /XLIVE/\\w+/5/1"));
+        assertShows("Late Night", () -> playerText(R.id.channelName));
     }
 
     /**
@@ -251,6 +348,34 @@
         assertTrue(awaitRequest("GET /XLIVE/\\w+/5/1"));
     }
 
+    /**
+     * Cancelling the PIN keeps the channel that plays and opens no PIN window: the locked channel
+     * asks again next time.
+     */
+    @Test
+    public void cancellingThePinKeepsTheChannelThatPlays() {
+        app.start();
+        logIn();
+        playFromGuide("Radio Stub");
+        showController();
+        tap(R.id.programme_guide);
+        mark();
+        app.click("Late Night");
+        Dialog pin = pinDialog();
+        enterPin(pin, "0000");
+        pin.cancel();
+        app.idle(500);
+
+        assertFalse(pin.isShowing());
+        assertTrue(notRequestedWithin("GET /XLIVE/\\w+/5/1"));
+        assertNotNull(player());
+        assertEquals("Radio Stub", playerText(R.id.channelName));
+
+        app.click("Late Night");
+        pinDialog();
+        assertTrue(notRequestedWithin("GET /XLIVE/\\w+/5/1"));
+    }
+
     // ------------------------------------------------------------------ as a user taps
 
     private void logIn() {
@@ -299,6 +424,16 @@
     private void showController() {
         tap(R.id.videoController);
         app.idle(400);
+    }
+
+    /** Chooses the list that next/previous walk through, goes back to the video and shows its controller. */
+    private void switchThrough(String listName) {
+        showController();
+        tap(R.id.programme_guide);
+        choose(listName);
+        app.activity().onBackPressed();
+        app.idle(500);
+        showController();
     }
 
     private void tap(int id) {
@@ -334,6 +469,14 @@
         return entries;
     }
 
+    /** The PIN dialog that shows now; fails when the app asks for no PIN. */
+    private Dialog pinDialog() {
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertNotNull("no PIN asked for", pin);
+        assertTrue("no PIN asked for", pin.isShowing());
+        return pin;
+    }
+
     private void enterPin(Dialog dialog, String pin) {
         int[] fields = {R.id.first, R.id.second, R.id.third, R.id.fourth};
         for (int i = 0; i < fields.length; i++) {
@@ -381,6 +524,11 @@
     /** Whether the app has asked the server for that since the mark, waiting a while for it. */
     private boolean awaitRequest(String regex) {
         return app.idleUntil(() -> requestedSinceMark(regex));
+    }
+
+    /** Whether the app, given the same while, still has not asked the server for that since the mark. */
+    private boolean notRequestedWithin(String regex) {
+        return !app.idleUntil(() -> requestedSinceMark(regex));
     }
 
     private boolean requestedSinceMark(String regex) {
